The stepping test for placed widgets only ever moves forward with the next arrow. Stepping back with prev, including the wrap from the first remote to the last, is never compared against freshly placed widgets. A backward step that leaves stale keys or icons would go unnoticed.

Today the test walks the `remotes` pairs in order. It presses `widget_device_select_next` before each pair except the first, then places a new lock widget and a new home widget. It asserts that `drawn` of each stepped widget equals `drawn` of its fresh twin, and presses the keys of both with `pressKeys`. The prev arrow only appears in the simpler tests, and those check just the shown name through `step` and WidgetState. Reapplying views can go wrong differently depending on which remote came before. Going back from Movie to Shoot, or wrapping from Watch TV to Movie, gives transitions the forward walk never makes. For example, a camera's hidden keys would come after the TV and sound bar rather than before them.

I want the same per-remote check run on a backward walk. Copying the six lines of the loop body into a second loop would duplicate the comparison, so I move them into one private helper. The helper takes the lock widget id and the digits, and both loops call it. I could encode both directions into one index sequence inside a single loop, but computing the arrow per iteration would be harder to read than two short loops.

The backward loop starts on Movie, where the forward walk ends, at index 14. It counts `i` from `remotes.length - 4` (12) down to -2 in steps of 2, and maps each value to `(i + remotes.length) % remotes.length`. With 16 entries this gives 12, 10, …, 0 for Shoot back to Watch TV. Then -2 gives 14, which is Movie, reached by prev wrapping past the first remote. Each step waits on the home widget's name as before. The lock widget still follows every step and is compared, since the helper still checks it. `step` matches with endsWith, and no neighbouring pair shares a name suffix, so a step cannot pass early. The backward pass also presses every key again. Any state a key changes, such as a pause toggle, is drawn from the same state by the freshly placed widget, so the comparison stays fair.

The test's Javadoc promises only the forward walk, so I extend it to mention stepping back with prev and the wrap. No other test or helper changes.

@@ -89,10 +89,23 @@
             pressKeys(((ViewGroup) view).getChildAt(i), digits);
     }
 
+    /** Checks the stepped lock and home widgets against ones placed now, then presses their keys. */
+    private void matchesPlaced(int lock, String digits) throws Exception {
+        // Widgets placed now draw the current remote from scratch, and the stepped widgets
+        // must match them line for line.
+        int lockNow = widgets.createWidget(LockscreenProvider.class, R.layout.widget_layout_home_setup);
+        int homeNow = addHomeWidget();
+        assertEquals(drawn(widgets.getViewFor(lockNow)), drawn(widgets.getViewFor(lock)));
+        assertEquals(drawn(widgets.getViewFor(homeNow)), drawn(widgets.getViewFor(id)));
+        pressKeys(widgets.getViewFor(lock), digits);
+        pressKeys(widgets.getViewFor(id), digits);
+    }
+
     /**
      * Placed widgets get each remote's views reapplied onto the shown ones. Stepped through a TV, a TV (with Input)
      * and cable box, an AC, air coolers and cameras without and with the keys they hide, and a TV and sound bar,
-     * they draw each remote as widgets placed anew, and their keys reach its devices.
+     * forward with next and back again with prev, wrapping past the first remote, they draw each remote as widgets
+     * placed anew, and their keys reach its devices.
      */
     @Test
     public void placedWidgetsShowOnlyTheSteppedRemotesKeys() throws Exception {
@@ -124,14 +137,14 @@
             // The first remote is already shown, so stepping starts with the second pair.
             if (i > 0)
                 step(R.id.widget_device_select_next, remotes[i]);
-            // Widgets placed now draw the current remote from scratch, and the stepped widgets
-            // must match them line for line.
-            int lockNow = widgets.createWidget(LockscreenProvider.class, R.layout.widget_layout_home_setup);
-            int homeNow = addHomeWidget();
-            assertEquals(drawn(widgets.getViewFor(lockNow)), drawn(widgets.getViewFor(lock)));
-            assertEquals(drawn(widgets.getViewFor(homeNow)), drawn(widgets.getViewFor(id)));
-            pressKeys(widgets.getViewFor(lock), remotes[i + 1]);
-            pressKeys(widgets.getViewFor(id), remotes[i + 1]);
+            matchesPlaced(lock, remotes[i + 1]);
+        }
+        // Back from Movie with prev to Watch TV, then once more, which wraps to Movie: i = -2
+        // maps to the last pair.
+        for (int i = remotes.length - 4; i >= -2; i -= 2) {
+            int at = (i + remotes.length) % remotes.length;
+            step(R.id.widget_device_select_prev, remotes[at]);
+            matchesPlaced(lock, remotes[at + 1]);
         }
     }
 
